Posting a comment currently needs a tap on the send button next to the input. Pressing the keyboard's send or Enter key does nothing useful. Users who type a comment and hit the keyboard's send key expect it to post, and the keyboard stays open afterwards either way. The keyboard's send action should post the comment exactly as the button does, including for replies and when not logged in. It should do nothing while the input is empty and respect the same protection against rapid double submission. After a keyboard send, the keyboard should close.

Right now the only way to post is `onClick`. It receives the tap on `sendButton`, drops it if it comes less than 800 ms after the last accepted one, and then calls `submitComment` for the `R.id.comment_send` id. `onCreateView` wires the input only to the text watcher: `commentInput.addTextChangedListener(this)`. Nothing listens for editor actions. Whatever the keyboard shows on its action key, pressing it does not post anything. The user has to leave the keyboard and reach for the button beside the input.

The wanted behaviour is that the keyboard's send action is a second entry point into the same posting path. The natural hook in this class is `TextView.OnEditorActionListener`. The fragment already implements its listeners itself: `TextWatcher`, `View.OnClickListener`, `AbsListView.OnScrollListener` and `XListViewListener` all appear on the class declaration and are registered with `this`. So I add `TextView.OnEditorActionListener` to that list rather than creating an anonymous listener. `TextView` is already imported. In `onCreateView`, next to the text watcher registration, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option so the keyboard labels its action key as send, and I register the fragment as the editor action listener.

The important design point is that both entry points must behave the same. `submitComment` already does all the real work. It sends the user to the login screen without a login, and otherwise appends the four key and value pairs and fires the request. Reply handling also flows through it, probably because the item view puts `replyid` into the static lists before focusing the input, and `ReplySubmitCallback` checks for that first key. So `onEditorAction` must simply call `submitComment` and not build a request of its own. A keyboard send on a reply then posts a reply, and a keyboard send without login opens the login screen, just like the button.

The 800 ms filter is the part that must be shared rather than copied. Today it lives inline in `onClick` and updates `lastClickTime` only for accepted clicks. If the keyboard path had its own copy with its own timestamp, a user could press the keyboard send key and tap the button a moment later and post twice. Each append in `submitComment` adds four more pairs to the static lists, so a double post is not just a duplicate. I pull the check into a small private `acceptClick(long)` that returns whether the time is at least 800 ms after `lastClickTime` and records the time when it is. Both `onClick` and `onEditorAction` go through it. The comparison stays exactly as it is, `(timeMillis - lastClickTime) < 800` rejects, so `onClick` keeps its behaviour to the millisecond. The comment on `lastClickTime` now says it covers sends from either source, and the explanatory comment about dropped clicks moves with the check.

The emptiness rule has to match what the user sees. The send button is hidden exactly when `TextUtils.isEmpty(commentInput.getText().toString())` holds in `afterTextChanged`. Whitespace counts as content there, so the button shows for an input of only spaces. I use the same test in `onEditorAction`: the keyboard send is ignored exactly when the button would be hidden. I deliberately do not tighten this to a trimmed check. That would make the keyboard refuse input the button accepts. Changing what the button accepts is a separate decision and not part of this feature. When the input is empty I return true so the action is consumed, and I leave `lastClickTime` untouched. Pressing send on an empty field does not start the 800 ms window and block a real send right after.

Which events count needs care. An editor action arrives either with `actionId == EditorInfo.IME_ACTION_SEND`, often with a null event, or as an Enter key event from a hardware keyboard or a keyboard that reports Enter. I treat the action as a send when it is the send action, or when a non-null event has `KeyEvent.KEYCODE_ENTER`. For a bare Enter key, both a down and an up event can reach the listener. Posting on both would rely on the 800 ms filter to swallow the second, which is fragile. So only `ACTION_DOWN` proceeds, and the up event is consumed without effect. Any other action id with no Enter event returns false, so the framework's default handling stays in place for actions I do not claim.

One limit belongs in my head, though not in the code. If the layout gives the input a multi-line input type, the keyboard's Enter inserts a newline and no editor action is delivered. In that case this feature only takes effect where the keyboard still offers a send action key. I do not force the input to single line. That would change how the field behaves for existing users and whether comments can contain line breaks. The button remains the universal path either way.

After an accepted keyboard send I hide the soft keyboard before calling `submitComment`, through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. With the button, the user has already moved toward the screen. With the keyboard send, the keyboard would otherwise stay up over the list that is about to refresh. `ReplySubmitCallback` later clears the text and resets the hint, so nothing else needs tidying here. I hide before submitting because `submitComment` may start the login activity, and closing the keyboard first is harmless there too. The manager lookup goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The fragment is attached whenever its input is receiving key events, so the activity is there. I still guard the returned manager against null, as the system service lookup is declared to allow it.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. No other file changes. The static `commentInput`, `keyList`, `valueList` and the `loadComments` signature that other classes use are untouched. The header comment of the class gains a sentence saying the keyboard's send action submits like the button and shares its filter, so it keeps describing the class accurately.

A worked example. Suppose the input holds "好", `lastClickTime` is 0 and the user presses the keyboard send key at time 10000. Today nothing is posted. With the new code, `IME_ACTION_SEND` is recognised and the input is non-empty. `acceptClick(10000)` sees 10000 − 0 = 10000, which is not below 800, so it stores 10000 and returns true. The keyboard closes and `submitComment` appends type, token, id and "好". If the user then taps the button at 10500, `onClick` calls `acceptClick(10500)`, sees 500 < 800 and drops the tap. Today that second tap would be the first accepted one and would post.

A second example. The input is empty, `lastClickTime` is 10000, and the user presses send at 10300 and then types "ok" and taps the button at 10900. The keyboard press is consumed without touching `lastClickTime`. The button tap at 10900 is 900 ms after 10000 and is accepted. Had the empty press recorded 10300, the tap would have been only 600 ms later and wrongly dropped.

For tests, I would pin the following. A send action with non-empty text calls through to the same request as the button. A send action with empty text posts nothing and leaves the filter state alone. Enter key down posts and Enter key up does not. A keyboard send and a button tap within 800 ms of each other produce exactly one post. An unrelated action id returns false. Without a login, a keyboard send opens the login screen and appends nothing to the lists.

@@ -4,10 +4,13 @@
  * clears the static key and value lists. loadComments and loadNextPage send list requests handled
  * by their own callback objects, and setComments installs a received list. submitComment fills the
  * static lists and sends them as parallel key and value arrays. The scroll position is saved
- * whenever scrolling stops and is restored each time setComments sets a new adapter.
+ * whenever scrolling stops and is restored each time setComments sets a new adapter. The send
+ * action of the keyboard on the comment input submits like the send button does and shares its
+ * click filter.
  */
 package com.alrovel.dz.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentFragment extends Fragment implements TextWatcher, View.OnClickListener, AbsListView.OnScrollListener, XListViewListener {
+public class CommentFragment extends Fragment implements TextWatcher, View.OnClickListener, AbsListView.OnScrollListener, XListViewListener, TextView.OnEditorActionListener {
 
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.comment_content_list)
 	XListView commentList;
@@ -71,7 +77,8 @@
 	public static List<String> valueList = new ArrayList<String>();
 
 	/**
-	 * Time of the last accepted click, used to drop clicks less than 800 ms apart.
+	 * Time of the last accepted send, from the send button or the keyboard's send action, used
+	 * to drop sends less than 800 ms apart.
 	 */
 	private long lastClickTime = 0;
 	private String type;
@@ -216,19 +223,62 @@
 	@Override
 	public void onClick(View view) {
 
-		long timeMillis = System.currentTimeMillis();
-		// Clicks within 800 ms of the last accepted one are dropped, and only accepted clicks
-		// update lastClickTime.
-		if ((timeMillis - lastClickTime) < 800) {
+		if (!acceptClick(System.currentTimeMillis())) {
 			return;
 		}
-		lastClickTime = timeMillis;
 		switch (view.getId()) {
 			case R.id.comment_send:
 				submitComment();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared filter for the send button and the keyboard's send action. Sends within 800 ms of
+	 * the last accepted one are dropped, and only accepted sends update lastClickTime.
+	 */
+	private boolean acceptClick(long timeMillis) {
+		if ((timeMillis - lastClickTime) < 800) {
+			return false;
+		}
+		lastClickTime = timeMillis;
+		return true;
+	}
+
+	/**
+	 * Handles the keyboard's send action, or an Enter key press, on the comment input. It does
+	 * nothing while the input is empty, which is when the send button is hidden, and otherwise
+	 * goes through the same click filter as the send button before closing the keyboard and
+	 * submitting.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event sends, the up is consumed.
+		if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (TextUtils.isEmpty(commentInput.getText().toString())) {
+			return true;
+		}
+		if (!acceptClick(System.currentTimeMillis())) {
+			return true;
+		}
+		hideKeyboard();
+		submitComment();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 		}
 	}
 
@@ -244,6 +294,8 @@
 		commentList.setXListViewListener(this);
 		commentList.setHeaderDividersEnabled(false);
 		commentInput.addTextChangedListener(this);
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 
 		if (imageLoader == null) {
 			imageLoader = new com.lidroid.xutils.BitmapUtils(getActivity());
